When the care circle requests screen is set up and a view it needs is missing, the screen just crashes with a bare NullPointerException. That happens if the layout lacks the list, its hint label or the pull-to-refresh container, or if the refresh header lacks one of its parts. Nothing in the log says which view was looked up, under which id, or in which layout. The setup should leave a readable trail in logcat. Each missing view should be reported by name and id before the existing failure, so a broken layout or id mix-up can be found quickly. The crash itself should stay as it is.

Today onCreate inflates requests_list, looks up the ListView and the hint TextView, sets the hint text and then calls initPullToRefreshContainers. That method finds the PullRefreshContainerView through com.stripe.android.R.id.container. It inflates the pull_to_refresh header with no parent, pulls three children out of it and hands the header and the list to the container. None of these lookups is checked or logged. If any findViewById returns null, the screen fails at the next call on that reference. That is listLabel.setText in onCreate or mContainerView.setRefreshHeader in the helper. The only trace is a stack trace with no hint about which view was expected.

The container lookup is the weakest point. It borrows an id from another library's R class, and the existing comment already says the next calls fail if no such view is in this layout. That warns the reader of the code, but not the person reading a crash log. The ordering rule in onCreate has the same problem. The comment says the container would be handed null if the list were not bound first, yet nothing records whether list was actually non-null when setList runs. RequestsListActivity extends this class and calls super.onCreate, so any problem surfaces under the subclass's name. That is one more reason the log should say which concrete class was being set up.

I want diagnostics, not new control flow. I could guard each lookup and return early, or throw an IllegalStateException with a message. Either would change what callers and the platform see: a half-built screen instead of a crash, or a different exception type. The task asks for the failure to stay as it is. So each check only writes a log line and then lets the existing code run on. A missing container still leads to the same NullPointerException at setRefreshHeader, and a missing label to the same one at setText. The log line just comes first.

To keep the messages uniform I add one private helper, logMissingView. It takes the calling step, a readable view name, the resource id and the layout name. It writes an error-level line with the id in hex and getClass().getSimpleName(). The hex id matters because the container's id comes from a foreign R class. Seeing the number makes an id clash or a missing resource easy to compare against the layout. A private static final TAG, set to the class name, keeps all lines filterable in logcat. It is private, so nothing outside the class comes to depend on it. The only new import is android.util.Log.

The checks go where the references are first produced. In onCreate, list and listLabel each get a null check right after their lookup. The list check also covers the ordering comment: if list is null here, the container will later be handed null, and the log now says so before that happens. At the start of initPullToRefreshContainers, a debug line records whether list is bound. After the container lookup comes the error check. After the three header lookups, each of mRefreshHeaderText, mRefreshHeaderDate and mRefreshHeaderImage is checked against its id in pull_to_refresh. Those fields are probably used later to update the header text and arrow, so catching them here is cheaper than chasing a later crash. Finally, a debug line after setList confirms that header and list were attached.

Take a layout that has the list and label but no container view. Today the user sees a crash, and the log shows a NullPointerException thrown from initPullToRefreshContainers with nothing more. With the new lines, the log first shows the debug line saying the list is bound. Then comes an error line: "initPullToRefreshContainers: no PullRefreshContainerView container found for id 0x…", followed by the hex of com.stripe.android.R.id.container and "in layout requests_list (RequestsListActivity)". After that the same NullPointerException follows.

For a correct layout, the only difference is two debug lines, one at the start of the container setup and one saying the refresh header and list are attached. No text, ordering or result visible to callers changes. setContentView, the hint string and the order of setRefreshHeader before setList all stay the same.

There are a few edge cases. If both list and container are missing, both errors are logged before the crash, in lookup order. A header missing only its date view logs one error and then proceeds normally here, exactly as before. The existing comments stay true: the container comment still describes the failure, and the ordering comment still holds.

A test, probably a Robolectric one, should start the activity with a layout lacking the container. It should assert that the error line naming requests_list and the container's hex id is logged before the NullPointerException. With the real layout, the same test should find no error lines and should find the attachment debug line.

@@ -6,6 +6,7 @@
 package com.jalmeren.jalmeren.views.carecircles;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,13 +28,21 @@
 	protected ImageView mRefreshHeaderImage;
 	protected TextView mRefreshHeaderText, mRefreshHeaderDate;
 	protected PullRefreshContainerView mContainerView;
+
+	private static final String TAG = "RequestsListView";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
  		setContentView(R.layout.requests_list);
  		list = (ListView)findViewById(R.id.list);
+ 		if (list == null) {
+ 			logMissingView("onCreate", "ListView list", R.id.list, "requests_list");
+ 		}
  		listLabel = (TextView)findViewById(R.id.listLabel);
+ 		if (listLabel == null) {
+ 			logMissingView("onCreate", "TextView listLabel", R.id.listLabel, "requests_list");
+ 		}
  		listLabel.setText("Tap on (+) sign to add a new Request.");
  		
  		// This must stay after list is bound. Otherwise the container would be handed null.
@@ -43,7 +52,13 @@
 	private void initPullToRefreshContainers() {
         // The container is found by the id named container from the Stripe library's R class. If
         // no such view exists in this layout, the next calls fail.
+        Log.d(TAG, "initPullToRefreshContainers: binding refresh container, list "
+                + (list != null ? "bound" : "null"));
         mContainerView = (PullRefreshContainerView) findViewById(com.stripe.android.R.id.container);
+        if (mContainerView == null) {
+            logMissingView("initPullToRefreshContainers", "PullRefreshContainerView container",
+                    com.stripe.android.R.id.container, "requests_list");
+        }
 		LayoutInflater inflater = getLayoutInflater();
 		// The header is inflated with no parent, so its root layout parameters are not applied at
 		// this point. The container takes over placement once setRefreshHeader is called.
@@ -51,9 +66,27 @@
 		mRefreshHeaderText = (TextView) header.findViewById(R.id.pull_to_refresh_text);
 		mRefreshHeaderDate = (TextView) header.findViewById(R.id.pull_to_refresh_date);
 		mRefreshHeaderImage = (ImageView) header.findViewById(R.id.pull_to_refresh_arrow);
+		if (mRefreshHeaderText == null) {
+			logMissingView("initPullToRefreshContainers", "TextView pull_to_refresh_text",
+					R.id.pull_to_refresh_text, "pull_to_refresh");
+		}
+		if (mRefreshHeaderDate == null) {
+			logMissingView("initPullToRefreshContainers", "TextView pull_to_refresh_date",
+					R.id.pull_to_refresh_date, "pull_to_refresh");
+		}
+		if (mRefreshHeaderImage == null) {
+			logMissingView("initPullToRefreshContainers", "ImageView pull_to_refresh_arrow",
+					R.id.pull_to_refresh_arrow, "pull_to_refresh");
+		}
         mContainerView.setRefreshHeader(header);
         mContainerView.setList(list);
+        Log.d(TAG, "initPullToRefreshContainers: refresh header and list attached");
     }
+
+	private void logMissingView(String where, String viewName, int id, String layoutName) {
+		Log.e(TAG, where + ": no " + viewName + " found for id 0x" + Integer.toHexString(id)
+				+ " in layout " + layoutName + " (" + getClass().getSimpleName() + ")");
+	}
 
 	@Override
 	protected void permission(String type) {}
